When the user switches payment channels quickly, the dialog can end up on the wrong one. Every channel load runs to its end, so a slow answer for a channel already left replaces the products and channel of the one picked last. A store client that becomes ready late does the same.

The last channel picked should win over earlier picks and the pay list's default, until the pay list is requested again, which starts afresh. Picking a store without a client must leave everything as it is. List requests that the store-ready subscriber starts itself are out of scope.

The four functions that load a channel's products, `fetchProductInfoByChannel`, `fetchProductListByChannel`, `getProductList` and `fetchProductInfo`, all put their subscription into the shared `disposables` and forget it. Nothing ends an earlier load when a later one begins. `fetchProductInfo` does store its subscription in `channelDisposable`, but neither it nor the other loaders dispose that field before starting again.

All of these loads finish in the same two places. The comment on `fetchProductInfoByChannel` says that the products and then the channel reach `paymentChannelsSubject` and `messageSubject`, whether the request succeeds or fails. The answer that arrives last therefore decides what the dialog shows, and arrival order depends on the network and not on the user.

Take a user who picks channel "a" and then channel "b" through `switchChannel`, where the answer for "b" takes one second and the answer for "a" takes three. Under the present lines the dialog shows "b" first and then jumps to "a" two seconds later, although "b" was the last pick. With the new lines, picking "b" disposes the request for "a", so only the answer for "b" is delivered and the dialog stays there.

Store channels have a second form of the problem. `getProductList` subscribes to `skuDetailsObservable()` and keeps that subscription in `disposables` as well. If the client reports readiness after the user has moved on, or reports it again later, `GetProductListSubscriber` runs for a channel that is no longer wanted. That subscription has to end with the pick, just like the request it leads to.

My first idea is to dispose the previous request each time a new one starts, for instance with a single `SerialDisposable`. That breaks in `getProductList`, because its readiness subscription calls `fetchProductInfo` from inside its own callback. The inner request would then dispose the outer subscription, and a client that reports readiness more than once would be cut off after the first report. A pick therefore has to own a group of subscriptions, and a `CompositeDisposable` that is cleared on each pick does exactly that.

Clearing on a pick is still not enough. `ChannelRequestSubscriber` also calls `fetchProductInfo`, and it probably serves the default channel chosen from the pay list, with a readiness subscription that lives elsewhere. Suppose the default is store channel "s", its client is slow, and the user picks "b" meanwhile. When the client becomes ready, `fetchProductInfo` is called for "s" after the pick, so there was nothing to clear when the pick was made. Today that late call loads "s" over "b".

For that reason I also remember the code of the picked channel. While it is null, any channel may load, which is how the default gets through. Once a pick is recorded, a load for another channel is refused before it sends a request. In the example, the call for "s" finds "b" recorded and returns, while a call for "b" itself goes ahead as usual.

The recording belongs in the functions that stand for a user's choice: `switchChannel`, `fetchProductListByChannel` and `getProductList`. It must not sit in `fetchProductInfoByChannel`, because `PayListResponseHandler` calls that one as well, and the default would then count as a pick. `switchChannel` is only a thin wrapper around it today, so it is the natural place to tell the two apart.

In `getProductList` the order matters. When `paymentClients` has no client for the channel, the function posts an error to `messageSubject` and returns, and its comment promises that the channel stays as it was. I record the pick only after that check. If it were recorded earlier, picking an unavailable store would cancel a load still under way for the current channel and leave the dialog with nothing.

`requestPaymentChannelsAndPayList` starts over by sending a loading state, and it already drops the observer of its own previous call. The channel state should follow the same rule, so the recorded pick is forgotten and its requests end before the loading state goes out. Without this, a pick made before the reload would block the default of the new pay list, and an old answer could replace the loading state. The visible consequence is that a load still under way at a reload no longer delivers its products, even if the pay list then fails. A pick made while the reload is running is recorded again and wins over the new default.

I keep this in a small private class inside the view model, because the pick and the group of subscriptions must change together. Its `start` function takes the channel and a lambda that subscribes, so the refusal is written once and the Rx chains keep their present form. A store client may report readiness from another thread, so `picked` is volatile and `start` checks it a second time after adding the request. Since `pick` sets the field before clearing, a request that slips past the first check is disposed either by the clear or by the second check.

Some behaviour around this has to hold. The signatures stay as they are, so the subscribers and the pay list handler that call in here compile unchanged, and `channelDisposable` is still set by `fetchProductInfo`. `onCleared` clears only `disposables` now, so it has to dispose the new group too, otherwise channel loads would outlive the view model. The class comment says that every subscription goes into `disposables`, which stops being true and needs rewording.

Two limits remain. `GetProductListSubscriber` adds a subscription of its own to `disposables`, probably for the store's product list, and once that request is running a later pick here cannot stop it. Ending the readiness subscription at least prevents further ones from starting, and covering the rest means changing that class. Also, a pick whose load fails still counts as the pick, so a late default no longer covers up the error. I think that is right, because the user asked for that channel and can choose another.

Tests need a repository and store client whose answers can be released by hand. The first case picks "a" and "b", releases "b" and then "a", and expects products and channel only for "b". The second picks "b", then calls `fetchProductInfo` for "s", and expects no request for "s". Two more should pin down the edges: picking a store without a client leaves a running load alive, and a new pay list request after a pick lets a different default channel load. A last one should have a client report readiness twice after a store pick and check that both reports are handled.

@@ -24,8 +24,8 @@
 import resource.SuccessState
 
 /**
- * Payment dialog state; the dialog observes the public subjects, and every subscription made here
- * is added to disposables.
+ * Payment dialog state; the dialog observes the public subjects. Subscriptions that load the
+ * products of a channel are kept in channelRequests, the others made here are added to disposables.
  */
 class PaymentDialogViewModel(
     internal val paymentClients: Map<String, PaymentHelper>,
@@ -46,6 +46,9 @@
     private var payListObserver: ConsumerSingleObserver<*>? = null
 
     internal val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** Loads for the channel on show, so that a channel left behind cannot replace the one picked. */
+    private val channelRequests = ChannelRequests()
 
     internal val repository = PurchaseDataSource(AppStores.coreStore)
     internal val userStore = AppStores.provideSyncRepository()
@@ -93,9 +96,12 @@
 
     override fun onCleared() {
         disposables.clear()
+        channelRequests.dispose()
     }
 
     fun requestPaymentChannelsAndPayList() {
+        // The pay list chooses the channel afresh, so an earlier pick and its requests end here.
+        channelRequests.reset()
         paymentChannelsSubject.onNext(ReactiveUtils.loading<Any>())
         // Repeated calls go through here; the observer from the previous call is passed to
         // disposables before payListObserver is replaced below.
@@ -161,10 +167,11 @@
 
     /**
      * The dialog's product on a channel that no store client serves; the products and then the
-     * channel reach paymentChannelsSubject and messageSubject, on success or error.
+     * channel reach paymentChannelsSubject and messageSubject, on success or error. The pay list's
+     * default channel comes through here too; it is not loaded once the user has picked another.
      */
     internal fun fetchProductInfoByChannel(channel: String, channelName: String) {
-        disposables.add(
+        channelRequests.start(channel) {
             repository.getProductInfo(skuId, channel)
                 .map { ChannelProductResultMapper(ChannelProductWrapperMapper(it)) }
                 .observeOn(MainThread.scheduler())
@@ -172,17 +179,19 @@
                     { ChannelProductForwarder(this, channel, channelName)(it) },
                     { ChannelProductErrorForwarder(this, channel, channelName)(it) }
                 )
-        )
+        }
     }
 
     /** A channel picked in the dialog while a sku is given: its product on that channel. */
     fun switchChannel(channel: String, channelName: String) {
+        channelRequests.pick(channel)
         fetchProductInfoByChannel(channel, channelName)
     }
 
     /** A channel picked in the dialog with no sku given: that channel's product list. */
     fun fetchProductListByChannel(channel: String, channelName: String) {
-        disposables.add(
+        channelRequests.pick(channel)
+        channelRequests.start(channel) {
             repository.getProductList(channel, "dialog")
                 .map { ChannelProductListResultMapper(ChannelProductListMapper(this)(it)) }
                 .observeOn(MainThread.scheduler())
@@ -190,7 +199,7 @@
                     { ChannelProductListForwarder(this, channel, channelName)(it) },
                     { ChannelProductListErrorForwarder(this, channel, channelName)(it) }
                 )
-        )
+        }
     }
 
     /** A store channel (googleplay, huawei) picked in the dialog: its products once the client is ready. */
@@ -201,21 +210,29 @@
             messageSubject.onNext(errorResource(0, null))
             return
         }
-        disposables.add(
+        // Only a store that can be used counts as picked, so this comes after the check above.
+        channelRequests.pick(channel)
+        // The readiness subscription ends with the pick as well: a client that reports ready later
+        // must not bring its channel back.
+        channelRequests.start(channel) {
             paymentClient.skuDetailsObservable()
                 .subscribe { GetProductListSubscriber(this, paymentClient, channel, channelName)(it) }
-        )
-    }
-
-    /** The dialog's product with the store's sku details, through paymentClient. */
+        }
+    }
+
+    /**
+     * The dialog's product with the store's sku details, through paymentClient. The client may
+     * become ready after the user has picked another channel, and then nothing is requested.
+     */
     internal fun fetchProductInfo(paymentClient: PaymentHelper, channel: String, channelName: String) {
-        val disposable = repository.getProductInfo(skuId, channel)
-            .flatMapObservable { ProductInfoFlow(paymentClient, this)(it) }
-            .onErrorReturn { ProductInfoErrorMapper(it) }
-            .observeOn(MainThread.scheduler())
-            .subscribe { ProductInfoChannelForwarder(this, paymentClient, channelName)(it) }
-        channelDisposable = disposable
-        disposables.add(disposable)
+        channelRequests.start(channel) {
+            repository.getProductInfo(skuId, channel)
+                .flatMapObservable { ProductInfoFlow(paymentClient, this)(it) }
+                .onErrorReturn { ProductInfoErrorMapper(it) }
+                .observeOn(MainThread.scheduler())
+                .subscribe { ProductInfoChannelForwarder(this, paymentClient, channelName)(it) }
+                .also { channelDisposable = it }
+        }
     }
 
     fun createOrder(productId: String, channel: String, paymentType: String, countryCode: String) {
@@ -238,4 +255,43 @@
                 .subscribe { CreateOrderStateForwarder(this)(it) }
         )
     }
+
+    /**
+     * The subscriptions that load products for the channel on show. A pick by the user ends those
+     * made so far and, until reset, admits only loads for the picked channel.
+     */
+    private class ChannelRequests {
+        private val requests = CompositeDisposable()
+
+        /** Code of the channel the user picked, or null while the pay list's default applies. */
+        @Volatile
+        private var picked: String? = null
+
+        fun pick(channel: String) {
+            // Set before clearing, so that start notices a pick made while it is subscribing.
+            picked = channel
+            requests.clear()
+        }
+
+        fun reset() {
+            picked = null
+            requests.clear()
+        }
+
+        /** Runs subscribe and keeps its result, unless the user has picked a different channel. */
+        fun start(channel: String, subscribe: () -> Disposable) {
+            if (!admits(channel)) return
+            val request = subscribe()
+            requests.add(request)
+            // A store client may report from another thread, so a pick can fall between the check
+            // above and the add; remove also disposes the request.
+            if (!admits(channel)) requests.remove(request)
+        }
+
+        fun dispose() {
+            requests.dispose()
+        }
+
+        private fun admits(channel: String): Boolean = picked.let { it == null || it == channel }
+    }
 }
